In the comment list, an emoji placeholder such as [smile] stays as plain text when an unmatched opening bracket, or an empty pair of brackets, comes before it with no space between. For example, "[[smile]" and "[][smile]" both show no emoji at all, although [smile] is a known emoji.

A known placeholder should be drawn as its image whatever stray brackets come before it, and the stray characters should stay visible as typed. Placeholders that are drawn today must still be drawn, and bracketed text that names no known emoji must stay as text.

The comment text is scanned with the pattern `\[(\S+?)\]`, and each match is looked up whole in `FaceManager.drawableCache`. If the lookup finds something, an `ImageSpan` covers the match. If it finds nothing, the loop calls `matcher.find()` again, which resumes at the end of the match that has just failed.

The cause lies in how those two steps combine. `\S` accepts any character that is not whitespace, including brackets, so a match begins at the first opening bracket and can swallow a second one on its way to a closing bracket. The reluctant quantifier makes the match end as early as possible, but it does not make it start later. The lookup then fails because of the extra characters, and the scan jumps past the valid placeholder inside the failed match.

Take "[[smile]" and assume that the cache holds a bitmap for "[smile]". Today the only match runs from 0 to 8 and its text is "[[smile]". The lookup returns null, the next `find()` starts at 8 and finds nothing, so the row shows the raw text. With "[][smile]" the match runs from 0 to 9, because `\S+?` needs at least one character and takes the first closing bracket as content. That lookup misses as well, with the same result.

A miss really says only that no known placeholder starts at this particular opening bracket. So after a miss the search should resume one character after the start of the match, and after a hit it should resume at the end of the match. `Matcher.find(int)` does this directly. For "[[smile]" the first attempt misses, the search resumes at 1, "[smile]" matches from 1 to 8 and gets its span, and the bracket at 0 stays as text. For "[][smile]" the search also resumes at 1, the next match runs from 2 to 9, and it hits.

The obvious alternative is to forbid brackets inside the pattern. That is shorter, but it makes this adapter decide which characters a cache key may contain. The keys come from `FaceManager`, and a key with a bracket inside it would silently stop being drawn. Leaving the pattern alone and letting the lookup decide keeps every match that hits today, because the same candidate is still tried first at each opening bracket. The pattern can then be a constant of the class, since it does not depend on the row being bound.

Moving the start by hand raises two questions, whether the index stays valid and whether the loop ends. A match has at least three characters, so both the start plus one and the end are within the text length, which `find(int)` accepts. The index also grows on every pass, so the loop terminates. Spans cannot overlap, because after a hit the search never goes back before the end of that match. The cost is one extra lookup for each additional failed candidate, so a long run of opening brackets before a closing one costs more than it does now. For text typed as a comment, that is probably negligible.

The scan now has a rule that needs explaining, so I move it into a private function beside `convert` and leave the binding code with a single assignment to `tvContent`. The function takes the holder and the bean and reads `content.content` in the same way as before, so nothing changes about which values are accepted. The file's opening comment describes how placeholders are rendered, so it should mention stray brackets too.

A test should seed the cache with one bitmap under "[smile]" and check the span ranges. "hi [smile]" should give one span from 3 to 10, as it does now. "[[smile]" should give one from 1 to 8, and "[][smile]" one from 2 to 9. "[unknown]" should give none, and "[unknown][smile]" should give only the span for the second placeholder. In every case the underlying characters must equal the input, because a span changes only how they are drawn.

@@ -1,7 +1,8 @@
 /*
  * Binds each first-level comment bean to an item_comment_new row. It fills the avatar, name, short
  * time, like count and like state, and renders the text with bracketed emoji placeholders drawn
- * from FaceManager's drawable cache. Row clicks and like toggles go to lambdas registered through
+ * from FaceManager's drawable cache; stray brackets in front of a placeholder do not keep it from
+ * being drawn. Row clicks and like toggles go to lambdas registered through
  * onLikedListener and onCommentListener; while none is registered, the safe call does nothing.
  * Nested replies are handed to a VerticalCommentLayout, which reports item clicks to the listener
  * given to the constructor.
@@ -38,6 +39,11 @@
      */
     private var likeListener: ((FirstLevelBean, Int) -> Unit)? = null
     private var commentListener: ((FirstLevelBean, Int, View) -> Unit)? = null
+
+    private companion object {
+        /** Candidate for an emoji placeholder; only a cache lookup tells whether it is a real one. */
+        val FACE_PATTERN: Pattern = Pattern.compile("\\[(\\S+?)\\]")
+    }
 
 
     fun onLikedListener(listener: (FirstLevelBean, Int) -> Unit) {
@@ -86,19 +92,7 @@
                 likeListener?.invoke(content,helper.layoutPosition)
             }
         })
-        val ssb = SpannableStringBuilder(content.content)
-        // Emoji placeholders such as [smile] are replaced by their cached bitmaps
-        val pattern = Pattern.compile("\\[(\\S+?)\\]")
-        val matcher = pattern.matcher(content.content)
-        while (matcher.find()) {
-            val mDrawable = FaceManager.drawableCache.get(matcher.group())
-            // A placeholder with no cached drawable stays as plain text.
-            if (mDrawable != null) {
-                val span = ImageSpan(helper.itemView.context, mDrawable)
-                ssb.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
-        tvContent.text = ssb
+        tvContent.text = buildCommentText(helper, content)
         tvUserName.text = content.userName
         tvLikeCount.text = content.likeCount.toString()
         // A count of zero or less hides the label.
@@ -128,5 +122,28 @@
         }
     }
 
+    /**
+     * Returns the comment text with emoji placeholders such as [smile] covered by their cached
+     * bitmaps. A placeholder with no cached drawable stays as plain text.
+     */
+    private fun buildCommentText(helper: BaseViewHolder, content: FirstLevelBean): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder(content.content)
+        val matcher = FACE_PATTERN.matcher(content.content)
+        var searchFrom = 0
+        while (matcher.find(searchFrom)) {
+            val mDrawable = FaceManager.drawableCache.get(matcher.group())
+            if (mDrawable == null) {
+                // The match may have swallowed a real placeholder, as in "[[smile]", so only its
+                // first bracket is skipped.
+                searchFrom = matcher.start() + 1
+                continue
+            }
+            val span = ImageSpan(helper.itemView.context, mDrawable)
+            ssb.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            searchFrom = matcher.end()
+        }
+        return ssb
+    }
+
 
 }
